Every test here switches its settings rows back off at the end so that the next test starts from untouched playback, but nothing checks that switching a row off really stops it from acting. If turning a row off left it half active, the later tests would measure against a changed baseline without anyone noticing. Each test should therefore also show that its row, once off again, no longer acts: focus loss no longer pauses, a hit no longer ducks, pause no longer ramps, and the effects no longer change the samples.

The header comment states the contract: each test repeats the `setting(...)` call for the rows it turned on, at its end, so the next test begins clean. The tests also run one after another on the same player screen, because `openPlayer()` opens it only when it is not already showing. Any state a test leaves behind is carried into the next one. The trouble is that the closing `setting("Unfocused")`, `setting("Duck on Hit")`, `setting("Fade on Pause")` and `setting("Reverb")` calls are fire-and-forget. If a toggle only flips the checkbox, or the engine keeps a stale copy of the flag, every test still passes and the next one quietly runs with the row still on.

The focus test is the cheapest case to close. It already checks, before the row is switched on, that losing focus leaves `isPaused()` false ("off by default"). After the closing `setting("Unfocused")` I repeat the same two steps: `focus off`, tick, expect not paused, then `focus on`, tick, to restore focus for whoever comes next. Alpha was started at the top of the test, and these checks only read the engine flag, so no new play is needed.

For the duck test I start alpha again after `setting("Duck on Hit")` has switched it off, wait the same 200 ms, send `hurt`, and wait for the song to end. Every whole 100 ms window must then peak at exactly FULL. Today the first play gives a lowest window near 0.3 × 9831 ≈ 2949, and the check allows ±492. With the row off, the same hit should leave the lowest window at 9831. If the row were still active, that value would drop to about 2949, and the new `assertEquals(FULL, …)` would fail with "no duck once the row is off". Duck Time stays at 0f from earlier in the test, which does not matter once the row is off.

That check needs the same lowest-whole-window loop the test already has inline. I am lifting it into a small helper that takes the samples and the window size. The loop body and the bound `i + window <= s.length`, which skips a short tail window, stay exactly as they are, so the existing duck assertions keep the same values. The fade test gets the same helper for its 500-sample windows, plus a second helper that counts windows whose peak lies strictly between 0.3 × FULL and 0.7 × FULL. That is the existing `ramp` counter, with its comment moved to the helper's javadoc.

I prefer two helpers to copying the loops into the new checks. The new checks measure the same quantities as the existing ones, and a copied loop could drift from the original, for example in the window bound, without anyone seeing it. With one definition, the "on" case and the "off" case are measured the same way, so one can be compared with the other.

The fade test is the subtle one. After `setting("Fade on Pause")` I play alpha again, pause with ⏸ after 300 ms, check the engine reports paused, wait 1000 ms, press ▶, and wait for the end. With the row off, pause and play should cut rather than ramp. A 440 Hz tone at 22050 samples a second has a period of about 50 samples, so any 500-sample window holding a full cycle of the unfaded tone peaks at FULL. A window of silence peaks near zero. Only a window that straddles a cut and holds just a sliver of tone can land between 30 % and 70 %, and there are two cuts. So the count of such windows must be at most 2.

Compare that with the current "on" case. The comment puts the default fade at 500 ms, 11025 samples, each way, and estimates about 9 of the 500-sample windows in the 30–70 % band, with the existing check requiring at least 6. So the off check, at most 2, and the on check, at least 6, are well apart, and a fade left switched on cannot pass the new one.

For the equalizer test I use the `dry` samples taken at its start as the reference. After the closing `setting("Reverb")`, Equalizer is already off, but its sliders are left at Preamp 0.5f and Mid 0f. A fresh `firstSamples()` must equal `dry` sample for sample. This is strict, and it rests on what the test already assumes: that the first 4000 samples are deterministic for a given set of settings. The preamp ratio and the reverb dry-part checks only make sense under that assumption. It is also the most useful of the new checks, because a slider value that leaked through while the Equalizer row is off would show up here with reverb off, not only in the reverb dry-part check. For the comparison I use `assertArrayEquals`, which reports the first differing index, rather than `assertTrue(Arrays.equals(...))`. That needs one new static import next to the others. `Arrays` itself stays in use for `copyOf` and the existing `Arrays.equals` check.

The edge cases are mostly about the window arithmetic. The duck re-check runs over whole 2205-sample windows only, and the tail is skipped exactly as before. The existing test already requires both the first window and the window from 200 ms to 100 ms before the end to peak at FULL, so the ends of alpha are at full level. The fade off-check tolerates the two straddling windows on purpose. If the paused engine writes zeros, the silent windows fall below 30 % and are not counted. If it writes nothing, there are simply fewer windows. Either way, no ramp-shaped run of mid-level windows can appear.

Nothing a caller of this class relies on changes. The test method names stay, `FULL` stays, and `firstSamples()` keeps its signature and behaviour. The helpers are private and instance-level, so they can call `peak` whichever way it is declared in `MusicTest`. Each existing assertion keeps its expected value, tolerance and message. The only change to the duck and fade tests' existing part is that the loops move into the helpers.

The header comment becomes partly false once the tests do more than toggle the rows back, so I extend it. It should say that after turning a row off, each test checks the row no longer acts, because the next test rests on that. The remaining comments (window sizes, the fade rate, the copyOf padding) stay true as written.

@@ -2,11 +2,13 @@
  * Turns settings rows on and checks what they do to alpha while it plays: the focus row through
  * the engine's paused flag, and the volume and effect rows by the peaks of windows of the PCM the
  * test device received. Each test repeats the setting(...) call for the rows it switched on, at
- * its end, to turn them back off for the next test. Window sizes follow the fade comment's rate of
+ * its end, to turn them back off for the next test, and then checks that the row, off again, no
+ * longer acts, since the next test rests on that. Window sizes follow the fade comment's rate of
  * 11025 samples per 500 ms, so 2205 samples are 100 ms.
  */
 package com.pelnotra;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,10 @@
         run("focus on", "tick");
         assertFalse(manager().getEngine().isPaused());
         setting("Unfocused");
+        // Switched back off, losing the window no longer pauses.
+        run("focus off", "tick");
+        assertFalse(manager().getEngine().isPaused(), "off again");
+        run("focus on", "tick");
     }
 
     @Test
@@ -55,14 +61,18 @@
         run("hurt", "tick");
         await(() -> playing() == null, "alpha ends");
         short[] s = pcm();
-        int low = FULL;
-        // Lowest peak over the whole 100 ms windows; the bound check skips a shorter tail window.
-        for (int i = 0; i + 2205 <= s.length; i += 2205) low = Math.min(low, peak(s, i, i + 2205));
+        int low = lowestPeak(s, 2205);
         assertEquals(FULL, peak(s, 0, 2205), "full volume before the hit");
         assertEquals(0.3 * FULL, low, 0.05 * FULL, "the duck level, 30 %");
         // The window from 200 ms to 100 ms before the end.
         assertEquals(FULL, peak(s, s.length - 4410, s.length - 2205), "full volume after the duck time (500 ms)");
         setting("Duck on Hit");
+        // Switched back off, the same hit leaves every whole 100 ms window at full volume.
+        clickRow("alpha");
+        sleep(200);
+        run("hurt", "tick");
+        await(() -> playing() == null, "alpha ends");
+        assertEquals(FULL, lowestPeak(pcm(), 2205), "no duck once the row is off");
     }
 
     @Test
@@ -77,18 +87,22 @@
         // The device has written the whole file out once the song ended.
         await(() -> playing() == null, "alpha ends");
         short[] s = pcm();
-        int low = FULL, ramp = 0;
-        for (int i = 0; i + 500 <= s.length; i += 500) {
-            int p = peak(s, i, i + 500);
-            low = Math.min(low, p);
-            // Counts the windows caught partway through a ramp, with peaks between about 2949 and
-            // 6882.
-            if (p > 0.3 * FULL && p < 0.7 * FULL) ramp++;
-        }
+        int low = lowestPeak(s, 500), ramp = rampWindows(s, 500);
         assertTrue(low < 0.05 * FULL, "faded to silence: " + low);
         // The default fade is 500 ms (11025 samples) each way: about 9 of the 500-sample windows in 30–70 %.
         assertTrue(ramp >= 6, "ramps, not a cut: " + ramp + " windows half way");
         setting("Fade on Pause");
+        // Switched back off, pause and play cut the sound: only a window straddling one of the two
+        // cuts can hold a sliver of the tone and land in 30–70 %.
+        clickRow("alpha");
+        sleep(300);
+        clickText("⏸");
+        assertTrue(manager().getEngine().isPaused());
+        sleep(1000);
+        clickText("▶");
+        await(() -> playing() == null, "alpha ends");
+        int cut = rampWindows(pcm(), 500);
+        assertTrue(cut <= 2, "cuts, not ramps, once the row is off: " + cut + " windows half way");
     }
 
     @Test
@@ -111,6 +125,28 @@
         // 6882.
         assertEquals(0.7 * FULL, peak(wet, 0, 200), 0.05 * FULL, "30 % wet: the dry part before the echoes");
         setting("Reverb");
+        // With Equalizer and Reverb off again, the sliders left at Preamp 0.5f and Mid 0f no longer count.
+        assertArrayEquals(dry, firstSamples(), "effects off: the dry samples again");
+    }
+
+    /** Lowest peak over the whole windows of the given size; the bound check skips a shorter tail window. */
+    private int lowestPeak(short[] s, int window) {
+        int low = FULL;
+        for (int i = 0; i + window <= s.length; i += window) low = Math.min(low, peak(s, i, i + window));
+        return low;
+    }
+
+    /**
+     * Counts the whole windows caught partway through a ramp, with peaks between about 2949 and
+     * 6882 (30–70 % of FULL).
+     */
+    private int rampWindows(short[] s, int window) {
+        int ramp = 0;
+        for (int i = 0; i + window <= s.length; i += window) {
+            int p = peak(s, i, i + window);
+            if (p > 0.3 * FULL && p < 0.7 * FULL) ramp++;
+        }
+        return ramp;
     }
 
     /** The first 4000 samples alpha plays with the current settings. */
